The device-key tests leave a few edges of the module's contract unpinned. Challenges are refused only at 12 and 200 bytes, so the 16–128 boundaries could shift by a byte without any test failing. Nothing shows that two valid aliases get separate keys, or that deleting one leaves the other usable. The alias check is only probed by length and prefix, never by a disallowed character in a suffix of the right length. I want these cases covered so that a regression in boundaries, alias isolation or alias characters fails a test.

The test class drives the `UpkivaDevice` module through its async-function table. A `ResultPromise` records each outcome, and `value` asserts that the promise was not rejected. The existing cases cover attestation, key info, signing, deletion, the StrongBox fallback and the refusal of bad aliases. Each of those pins one representative input, and the edges between accepted and refused input are left open.

Challenges show this most clearly. The `challenge` helper's javadoc says 16, 32 and 128 are accepted sizes and 12 and 200 are refused. The test named for "outside sixteen to 128" only loops over 12, 200 and a non-Base64 string. If the module's range drifted to 15–129, every current assertion would still pass. A boundary is only pinned when the values just inside and just outside it are both exercised. So the refused list grows to 12, 15, 129 and 200 bytes. In the same test I assert that 16 and 128 resolve with status "ok", so accepted and refused bounds sit side by side. For example, `challenge(15)` encodes fifteen 0xfb bytes as a 20-character unpadded URL-safe string. Today nothing calls it, and under the new lines `getAttestation` must resolve it with null. `challenge(129)` is a 172-character string and must also give null. `challenge(128)` must give a bundle whose status is "ok".

Alias isolation is the second gap. Every key-creating test uses the single `ALIAS`. A module that ignored the alias, or mapped every valid alias onto one keystore entry, would pass all of them. I add a second valid alias, the same prefix followed by forty lowercase letters, which fits the documented pattern. A new test attests both aliases and checks that the key ids differ. It deletes the first, checks that `keyInfo` for the first reports `exists` false and that `sign` on it resolves null, and checks that the second still reports `exists` true with its own key id. It also checks that a signature from the second verifies against the leaf certificate of the second attestation's chain. That last check shows that `sign` uses the key in the second alias's chain, though not that it avoids whichever key was made last. The attestation for the second alias comes last here, so an implementation that simply used the newest key would not fail it. The failure mode I am guarding against is mostly sharing or cross-deletion. The verify step is still worth having because the key id check alone does not prove which key signed.

To verify, I need the same `SHA256withECDSA` steps the first test performs inline. I put them in a small `verifies` helper taking a certificate, the text and the Base64 signature, and use it in the new test. I leave the first test's inline verification as it is. Its comment explains the UTF-8 point with the non-ASCII text, and rewriting it would touch a check that already works.

The third gap is the alias character set. The javadoc on `ALIAS` describes the suffix as letters, digits, underscore and hyphen. The bad-alias test covers a foreign name, an empty suffix and a 41-character suffix, all of which fail on length or prefix. None of them reaches a character check. I add an alias with the right prefix and a 40-character suffix of alternating "a" and ".", which has the right length and the wrong characters. It goes through the same loop, so all four functions must reject it with "Invalid key alias". The closing assertion that the store holds only "other-key-a" then also covers it, because a rejected `getAttestation` must not leave a key behind.

I considered a wrong-case prefix as another bad alias. The pattern comment only says "fixed prefix" and does not spell out case sensitivity, so I stick to what the javadoc states outright: the allowed suffix characters and its length.

The documentation comments need to follow. The `ALIAS` javadoc says the last test refuses an empty suffix and a 41-character suffix. It should now also mention the dotted 40-character suffix, and it should note that a second valid alias exists for the isolation test. The `challenge` javadoc lists the refused sizes and must now list 15 and 129. The inline comment in the challenge test speaks of "12 and 200 bytes" and "all three" inputs, so it becomes four sizes and five inputs.

One edge case concerns the keystore state between tests. `setUp` re-registers the provider each time. The existing tests already assume a clean keystore, since the bad-alias test asserts that exactly one alias remains. The new test therefore does not need extra cleanup for its second alias. If the provider kept entries across instances, the bad-alias test would already be affected, so I rely on the same assumption the file already makes.

No existing assertion is loosened or dropped. The refused-challenge loop only gets more members, the bad-alias loop gets one more alias, and the rest of the additions are new assertions. Callers of the module are untouched because this is purely test code. The new constant and helper are private to the class.

@@ -47,10 +47,15 @@
 public class DeviceKeysTest {
     /**
      * The alias is the fixed prefix followed by a 40-character suffix of letters, digits,
-     * underscore and hyphen. The last test shows that an empty suffix and a 41-character suffix
-     * are both refused.
+     * underscore and hyphen. The last test shows that an empty suffix, a 41-character suffix and a
+     * 40-character suffix holding a dot are all refused.
      */
     private static final String ALIAS = "upkiva-device-key-" + "Ab9_-".repeat(8);
+    /**
+     * A second alias that also fits the pattern, used to show that each alias gets a key of its
+     * own.
+     */
+    private static final String OTHER_ALIAS = "upkiva-device-key-" + "z".repeat(40);
     /**
      * URL-safe Base64 on one line with no padding; challenges and key ids use this form.
      */
@@ -91,7 +96,7 @@
 
     /**
      * Builds a Base64 challenge of size bytes. The tests pass 16, 32 and 128 as accepted sizes and
-     * 12 and 200 as refused ones.
+     * 12, 15, 129 and 200 as refused ones.
      */
     private static String challenge(int size) {
         byte[] bytes = new byte[size];
@@ -102,6 +107,13 @@
     private static Certificate certificate(String base64) throws Exception {
         return CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.decode(base64, 0)));
+    }
+
+    private static boolean verifies(Certificate certificate, String text, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(certificate);
+        verifier.update(text.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.decode(signature, 0));
     }
 
     @Test
@@ -155,6 +167,25 @@
     }
 
     @Test
+    public void keysUnderDifferentAliasesStayApart() throws Exception {
+        // Two valid aliases must get two separate keys, and deleting one must leave the other able
+        // to report its info and sign.
+        Bundle first = (Bundle) value("getAttestation", ALIAS, challenge(16));
+        Bundle second = (Bundle) value("getAttestation", OTHER_ALIAS, challenge(16));
+        String otherId = second.getString("keyId");
+        assertNotEquals(first.getString("keyId"), otherId);
+        assertEquals(true, value("deleteKey", ALIAS));
+        assertFalse(((Bundle) value("keyInfo", ALIAS)).getBoolean("exists"));
+        assertNull(value("sign", ALIAS, "data"));
+        Bundle info = (Bundle) value("keyInfo", OTHER_ALIAS);
+        assertTrue(info.getBoolean("exists"));
+        assertEquals(otherId, info.getString("keyId"));
+        // The signature must come from the second alias's own key, the one in its chain.
+        Certificate own = certificate(second.getStringArray("chain")[0]);
+        assertTrue(verifies(own, "data", (String) value("sign", OTHER_ALIAS, "data")));
+    }
+
+    @Test
     public void promiseTakingKeyBodiesReadTheAliasAndSettle() {
         String keyId = ((Bundle) value("getAttestation", ALIAS, challenge(16))).getString("keyId");
         // Calls the module's methods directly by index, 0 for key info and 1 for delete, with the
@@ -171,10 +202,15 @@
 
     @Test
     public void challengesOutsideSixteenTo128BytesGiveNull() {
-        // 12 and 200 bytes fall outside 16-128, and the last string is not Base64. All three
-        // resolve with null, not a rejection.
-        for (String challenge : List.of(challenge(12), challenge(200), "not base64!")) {
+        // 12, 15, 129 and 200 bytes fall outside 16-128, and the last string is not Base64. All
+        // five resolve with null, not a rejection.
+        for (String challenge : List.of(challenge(12), challenge(15), challenge(129), challenge(200),
+                "not base64!")) {
             assertNull(value("getAttestation", ALIAS, challenge));
+        }
+        // The bounds themselves are accepted.
+        for (int size : new int[]{16, 128}) {
+            assertEquals("ok", ((Bundle) value("getAttestation", ALIAS, challenge(size))).getString("status"));
         }
     }
 
@@ -201,7 +237,10 @@
         Certificate before = store.getCertificate("other-key-a");
         // Each of the four functions must reject every bad alias with the same message and leave
         // the keystore unchanged.
-        for (String alias : List.of("other-key-a", "upkiva-device-key-", "upkiva-device-key-" + "a".repeat(41))) {
+        // The last alias has a 40-character suffix but holds a dot, which the pattern does not
+        // allow.
+        for (String alias : List.of("other-key-a", "upkiva-device-key-", "upkiva-device-key-" + "a".repeat(41),
+                "upkiva-device-key-" + "a.".repeat(20))) {
             for (ResultPromise promise : List.of(call("keyInfo", alias), call("deleteKey", alias),
                     call("getAttestation", alias, challenge(16)), call("sign", alias, "data"))) {
                 assertEquals("Invalid key alias", promise.message);
